When the support screen cannot list any articles, it is a dead end. A network error or a bad reply shows a brief toast over a blank page. A reply with no articles shows nothing at all. The only way to try again is to leave the screen and come back.

Whenever a load ends with nothing to list, the screen should keep a short message saying so, and tapping it should start the load again. The message should disappear while a load is running. The existing toasts and a successful load should stay as they are.

The support screen asks the server for its articles once, from initData, and that is the only moment at which loadSupportArticles is called in the lines I am working on. Everything the user sees afterwards depends on how that one request ends. If it ends well, the adapter gets its data and is attached to lvSupportList. If it ends any other way, the page stays blank and offers nothing to do.

There are several ways for it to end badly, and they are treated unevenly. A result code other than 200 shows the toast "fail", as does a body that does not parse. A network error shows "load fail". A missing or empty article_list shows nothing, which the comment there openly admits. An exception thrown while the request is being started is only printed. The toasts vanish after a moment, so in all of these cases the user soon faces a white screen with no explanation.

Take the reply {"_resultcode":200,"article_list":[]}. Today the code matches 200, jsonArray is not null, its length is 0, the condition is false, and the method ends without a toast and without an adapter. With the new lines the list of models is built first and stays empty, so the screen shows "no articles, tap to retry". For {"_resultcode":500} the present lines show the "fail" toast and leave the page blank; the new ones show the same toast and also leave "fail, tap to retry" in the middle of the page.

A subtler case is an array that has entries but no usable ones, such as "article_list":["x"]. Its length is 1, so the present condition lets it through, the entry is skipped because it is not a JSON object, and an adapter holding zero items is attached. That looks exactly like the empty case to the user. So I want to decide on the models that were actually built, not on the raw array length. That means declaring list before the null check and testing list.isEmpty() after the loop. The loop itself does not need a length guard, since it runs zero times for an empty array.

For the way to retry, I consider an action bar item, because the screen already uses the support action bar. It would work, but it sits away from the blank area, it does not explain why the page is empty, and it would stay available after a good load unless I track that separately. A text in the place where the articles should be answers both questions at once: what happened, and what to do now. Retrying automatically is worse, since it hides the failure and repeats requests that nobody asked for.

The text has to live somewhere. The cleanest home might be the layout resource, but I want to keep this inside the activity, so I create a TextView in code and add it to the window's android.R.id.content container. That container is a FrameLayout, so a centred layout parameter is enough. I avoid Activity.addContentView, because it triggers onContentChanged again, and the base class probably starts initData from some hook around setting the content; I would rather not risk running initData twice.

The size of that view matters. If it filled the window, it would be clickable everywhere and could swallow touches meant for whatever else is on the screen, possibly including the back arrow if the bar is part of the layout. With wrapped width and height it only covers its own words plus some padding, which I scale by the display density so that the tap target is comfortable. It starts out as GONE, so a first load looks just as it does now.

Repeated taps are the next concern. Hiding the text as the first step of loadSupportArticles settles it: once a load has begun there is nothing left to tap until an outcome brings the text back. It also means that a successful retry needs no extra cleanup, because the text is already gone when the adapter is attached. The view must exist before the first load, so it has to be created in initData ahead of that call.

This also protects the adapter. I do not know whether setData replaces or appends, and I do not need to know, because the text appears only when nothing was handed over. After a load that yields at least one model the retry is not offered, so a retry can never feed the same adapter a second time. The existing order, with data first and setAdapter second, remains as it is.

For the wording I follow the plain lower-case texts already in place: the reason, followed by ", tap to retry". The reasons are "fail", "load fail" and "no articles". The exception caught around the request start also gets "load fail", because from the user's side it is the same thing; it has no toast today and I do not add one. These strings are hard-coded in the same way as the toasts, so translating them can happen together later.

One thing still has to be checked: onFailure must arrive on the main thread, because it will now change a view. onSuccess already attaches an adapter, so the client probably delivers both callbacks there, but that is an inference. The progress indicator that both callbacks dismiss is probably shown by the client on every request, which would give a retry its feedback. Other code opens this screen through Navigator.startActivity with the class and null, and nothing about that changes.

A test should pin each outcome with a stubbed client. An empty array, a missing array and ["x"] should each leave the text visible with "no articles, tap to retry" and no adapter on the list. Code 500 and an unparsable body should give the "fail" version, and an IOException the "load fail" one. Then a tap should hide the text and issue exactly one more request, and a following reply with one valid article should attach the adapter and leave the text hidden.

@@ -2,12 +2,18 @@
  * Support screen that fetches support articles from the server and lists them. initData binds
  * views with Butter Knife, sets the title and back arrow, creates the adapter, then starts
  * loadSupportArticles. On success the JSON is turned into SupportFileModel items, given to the
- * adapter, and the adapter is attached to the list.
+ * adapter, and the adapter is attached to the list. When a load ends with nothing to list, a
+ * centred text says so and starts the load again when tapped.
  */
 package com.valvato.app.gearbest.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +40,9 @@
 
     private SupportFileAdapter adapter;
 
+    // Sits over the blank list and is visible only after a load that left nothing to list.
+    private TextView tvRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +66,40 @@
         // The adapter is created before the request starts, so the success callback always has one
         // to fill.
         adapter=new SupportFileAdapter(this);
+        addRetryView();
         loadSupportArticles();
     }
 
+    private void addRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportArticles();
+            }
+        });
+
+        // The view wraps its text instead of filling the window, so it does not take touches
+        // meant for the rest of the screen.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetry(String reason){
+        tvRetry.setText(reason + ", tap to retry");
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void loadSupportArticles(){
+        // Hidden while a load is running, so a second tap cannot start another request.
+        tvRetry.setVisibility(View.GONE);
         try {
             ApiClient.getInstance().getSupportArticles(this,new ResponseCallback<String>(){
 
@@ -76,10 +115,8 @@
                             // as 0 and also fails.
                             if (200 == resultCode) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("article_list");
-                                // A missing or empty "article_list" leaves the list without an
-                                // adapter and shows no message.
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    List<SupportFileModel> list = new ArrayList<SupportFileModel>();
+                                List<SupportFileModel> list = new ArrayList<SupportFileModel>();
+                                if (null != jsonArray) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject tempObj = jsonArray.optJSONObject(i);
                                         // Entries that are not JSON objects are skipped. Missing
@@ -91,7 +128,13 @@
                                             list.add(new SupportFileModel(itemTitle, title, url));
                                         }
                                     }
+                                }
 
+                                // An "article_list" that is missing, empty or without a usable
+                                // entry leaves the list without an adapter and offers a retry.
+                                if (list.isEmpty()) {
+                                    showRetry("no articles");
+                                } else {
                                     adapter.setData(list);
                                     // The adapter is attached only after it holds data, so the
                                     // list stays blank until the first successful load.
@@ -99,23 +142,28 @@
                                 }
                             } else {
                                 ToastHelper.with(mContext).show("fail");
+                                showRetry("fail");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastHelper.with(mContext).show("fail");
+                        showRetry("fail");
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    // A network error shows "load fail".
+                    // A network error shows "load fail" as a toast and keeps it on screen with
+                    // the offer to retry.
                     dismissProgress();
                     ToastHelper.with(mContext).show("load fail");
+                    showRetry("load fail");
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            showRetry("load fail");
         }
     }
 }
